The favorites tests only check a reader's button state when it is opened from the Favorites tab, and they never remove a favorite after the static pref_count has been reset as in a new process. There should be a case where a reader opened later by title shows whether its piece is saved, and where a piece saved before such a restart can still be removed.

Today the suite covers four things. Saving pieces and listing them newest first is one. Keeping the stored pref_count when WebActivity.pref_count is zeroed is another. The third is undoing a save with a second tap, and the fourth is saving a piece only once with twelve slots at most. The only check of the button's starting drawable is in savedPiecesAreListedLastFirstAndOpenToBeRemoved. There the reader is built from the intent that tapping a Favorites row returns, and that removal happens in the same run that saved the piece. favoritesFromAnEarlierStartAreKept resets the static counter but only adds a piece afterwards. Nothing shows that a piece saved "in an earlier start" can be taken off again. The header says the tests check that a second tap removes a piece, but that tap always happens with the static counter still matching what was saved.

I want one more test that pins down the reader's view of stored favorites when it is reached by title, through the same open helper the other tests use. It saves Dragons and SADIA, then sets WebActivity.pref_count to 0 as a new process has it. A fresh reader for The Vulture, which was never saved, must show R.drawable.non_fav. A fresh reader for Dragons must show R.drawable.fav. Tapping that button must switch it to non_fav. The Favorites tab must then list SADIA alone. I could widen favoritesFromAnEarlierStartAreKept instead. But that test already has a clear purpose, counting up to 3 after the reset. Mixing removal into it would blur which behaviour broke. A separate case keeps each failure readable.

For example, take two saves followed by the reset. The present tests assert nothing about a reader for Dragons opened by title. Under the new case its background must have been created from R.drawable.fav. After one tap it must come from R.drawable.non_fav, and openTab(4) must report a count of 1 with row 0 titled SADIA. The Vulture's reader is opened after the reset but before any removal. Its non_fav check therefore confirms the fav state is tied to the piece, not to some favorite merely existing.

I deliberately assert nothing about the stored pref_count after the removal. Whether a removal lowers the count is not something the existing tests settle. aSecondTapUndoesTheFirstAndFreesItsSlot only shows that the freed entry no longer appears in the list. Asserting a number there would invent behaviour. The list contents and the drawable are what a user sees, so they are what this case checks. The getCreatedFromResId check through shadowOf is already used twice in the file, and View, ListActivity and the helpers are already imported. So the case needs nothing new beyond its own lines.

The header comment lists what the tests check, so it has to mention the new guarantee. A reader opened later, even after the static reset, shows whether its piece is saved and can still remove it. No existing assertion changes or loosens.

@@ -2,7 +2,8 @@
  * Drives the favorite button in WebActivity and reads the result back through the Favorites tab
  * and the stored preferences. The tests check that the Favorites list shows the newest piece first
  * and that a second tap removes a piece. They also check that the stored pref_count survives a
- * reset of WebActivity's static pref_count and never goes above 12.
+ * reset of WebActivity's static pref_count and never goes above 12, and that a reader opened
+ * later by title, even after that reset, shows whether its piece is saved and can still remove it.
  */
 package com.norvelor.android.grassroot;
 
@@ -78,6 +79,26 @@
 	}
 
 	@Test
+	public void aReaderOpenedAfterARestartShowsAndRemovesAnEarlierFavorite() {
+		favorite("Dragons");
+		favorite("SADIA");
+		WebActivity.pref_count = 0; // as a new process has it
+		// A piece that was never saved opens with the empty drawable, even while others are saved.
+		View unsaved = open("The Vulture").findViewById(R.id.favorite);
+		assertEquals(R.drawable.non_fav, shadowOf(unsaved.getBackground()).getCreatedFromResId());
+
+		// Dragons was saved before the reset, so its reader opens filled and one tap removes it.
+		View button = open("Dragons").findViewById(R.id.favorite);
+		assertEquals(R.drawable.fav, shadowOf(button.getBackground()).getCreatedFromResId());
+		button.performClick();
+		assertEquals(R.drawable.non_fav, shadowOf(button.getBackground()).getCreatedFromResId());
+
+		ListActivity favorites = openTab(4);
+		assertEquals(1, favorites.getListView().getCount());
+		assertEquals("SADIA", title(favorites, 0));
+	}
+
+	@Test
 	public void aSecondTapUndoesTheFirstAndFreesItsSlot() {
 		View button = open("Dragons").findViewById(R.id.favorite);
 		// 24 is an even number of taps, so each tap that saves is undone by the next and the
